Seals laid on the summoning altar are gone for good. If the altar is broken or replaced before the forge opens, every seal laid on it vanishes with it. A player who lays a seal on the wrong altar has no way to take it back either. Seals are boss drops, so losing them is costly. Two things are wanted. Breaking or replacing the altar should give back the seals still laid on it. Sneaking with an empty hand should take back one laid seal. Opening the forge should still use up all three. Moving the altar with a piston must not duplicate seals.

The altar keeps its seals only as three boolean state properties, SMITH, WARDEN and KNIGHT. The use handler flips one of them to true and shrinks the held stack by one, unless the player's f_35937_ ability flag is set. Nothing ever turns a single property back to false. The only reset is the default state written after PrimalArena.open succeeds. So a seal can reach the altar but can never leave it as an item, and any state change other than a successful open simply deletes the seals.

The removal path shows this most sharply. In m_6810_, when the new state belongs to a different block and the level is a ServerLevel, the method calls PrimalArena.altarRemoved and then defers to super. Nothing drops, because the block has no block entity and no inventory, only flags. Take an altar holding SMITH and KNIGHT, so seals gives 2, and break it. Today two boss seals disappear. After the change, the same break pops one smith seal and one knight seal at the altar's position.

For the drops I use the base class's pop-resource helper, m_49840_, with a fresh ItemStack for each laid property. That is the ordinary way a block spills an item at its own position. It probably follows the usual block-drop rules of the level, such as the gamerule that turns tile drops off, which matches how any other block behaves on breaking. I keep the existing order of calls: altarRemoved runs first, then the drops, then super. The arena therefore learns of the removal exactly as before, and the drops do not depend on what it does.

The moved flag matters here. A piston carries the whole block state, seals included, to its new position. The old position then sees a change to a different block with moved set. If I dropped seals in that case, the moved altar would still hold them while copies lay on the ground. So the drops happen only when moved is false. altarRemoved keeps firing for moved altars as it does today, because changing that is not part of this work.

Taking a seal back by hand is the second half. The handler already returns early for anything but a ServerLevel, reads the held stack and maps it with sealFor. I add a branch before the laying logic. When the held stack is empty and the player is sneaking, the branch finds the last laid seal and clears its property with the same m_7731_ call and flags the laying branch uses. It hands the item back and shows the existing "holds N of 3" message with the new count. Vanilla probably skips the block's use entirely when the player sneaks while holding something in either hand. Only a player with both hands empty will reach this branch, and that is the gesture I want.

The return is symmetric with laying. Laying skips the shrink when f_35937_ is set, so taking back also skips the give under that flag. Otherwise a creative player could lay a seal for free and pull out a real item. When the inventory cannot take the stack, the player drops it with m_36176_ instead of losing it.

I need a way to turn a property back into an item. sealFor already maps item to property, so I add the reverse mapping, itemFor, written in the same chain-of-ifs style. It falls through to the knight seal, since it is only ever called with one of the three properties. A small array, ALL_SEALS, holds SMITH, WARDEN and KNIGHT in that order. The drop loop walks it forwards, and lastLaid walks it backwards to pick the seal to return. I also considered keeping the order in which seals were laid. That would need extra state or a block entity, and the whole design of this block avoids both. A fixed order is predictable and needs no new stored format. The three property names stay as they are, so saved worlds and the blockstate definition are untouched.

Example: the altar holds all three seals and a player sneaks with empty hands. Today the handler reaches the third check and tries PrimalArena.open. With the change, the new branch runs first. lastLaid returns KNIGHT, the state becomes SMITH and WARDEN only, a knight seal goes to the inventory, and the message reads "The altar holds 2 of 3 seals." This is a visible difference: opening the forge now takes a use without sneaking. If a player sneaks on an empty altar, lastLaid returns null and the branch falls through, so the player sees "holds 0 of 3" exactly as now.

Some interactions are unchanged, and I checked them. Clearing a property through m_7731_ keeps the same block, so m_6810_ sees the same block on both sides and neither calls altarRemoved nor drops anything. I extend the comment there to say taking a seal back behaves like laying one. The default state written after a successful open also keeps the block, so the forge still takes the seals without dropping them. The arena test's check that seals reads 0 after opening stays true. The light level in the registry is 3 plus 4 times seals, so it dims as seals are taken back, which is right.

The file-level comment and the class javadoc both describe seals as one-way: "laid on it once", and removal only calls altarRemoved. Both become false, so I rewrite them to mention sneak-use retrieval and the drops on removal, with the piston exception. The property javadoc gains a note that itemFor maps back.

A test should pin down several things. Breaking an altar with SMITH laid leaves a smith seal item entity at the position. Pushing an altar with a piston leaves no item and keeps the flag on the moved state. Sneak-use with empty hands on an altar holding WARDEN and KNIGHT clears KNIGHT and puts one knight seal in a survival player's inventory. The same action in creative clears the flag but gives nothing. A full inventory produces a dropped item instead.

@@ -1,8 +1,10 @@
 /*
  * Plain block with no block entity. Three boolean state properties record which seals are laid,
  * and seals counts them. Use either lays the seal matching the held item or, with all three laid,
- * asks PrimalArena to open. A successful open writes the default state back, clearing all three
- * seals. Replacing the altar with a different block calls PrimalArena.altarRemoved.
+ * asks PrimalArena to open. Sneak-use with an empty hand takes the last laid seal back. A
+ * successful open writes the default state back, clearing all three seals. Replacing the altar
+ * with a different block calls PrimalArena.altarRemoved and drops the seals still laid, unless a
+ * piston moved it.
  */
 package com.torrarel.block;
 
@@ -26,17 +28,22 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * The summoning altar. Each of the three boss seals is laid on it once; use with all three opens
- * the Primal Forge above it, which takes the seals. Its light grows with every seal.
+ * The summoning altar. Each of the three boss seals is laid on it; use with all three opens the
+ * Primal Forge above it, which takes the seals. Until then a laid seal can be taken back by
+ * sneaking with an empty hand, and breaking the altar drops every seal still laid. Its light grows
+ * with every seal.
  */
 public class SummoningAltarBlock extends Block {
     /**
      * One property per boss seal, all false in the default state; sealFor maps each seal item to
-     * its property.
+     * its property and itemFor maps the property back to its item.
      */
     public static final BooleanProperty SMITH = BooleanProperty.m_61465_("seal_smith");
     public static final BooleanProperty WARDEN = BooleanProperty.m_61465_("seal_warden");
     public static final BooleanProperty KNIGHT = BooleanProperty.m_61465_("seal_knight");
+
+    /** The seals in a fixed order; taking back works from the end of it. */
+    private static final BooleanProperty[] ALL_SEALS = {SMITH, WARDEN, KNIGHT};
 
     public SummoningAltarBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -60,6 +67,21 @@
         // Everything below runs only on a ServerLevel; other levels return at once.
         if (!(level instanceof ServerLevel sl)) return InteractionResult.m_19078_(level.f_46443_);
         ItemStack held = player.m_21120_(hand);
+        // Sneaking with an empty hand takes back the last laid seal in SMITH, WARDEN, KNIGHT order.
+        // The item is only given back when the f_35937_ flag is not set, mirroring the laying rule;
+        // a full inventory drops it at the player instead.
+        if (held.m_41619_() && player.m_6144_()) {
+            BooleanProperty laid = lastLaid(state);
+            if (laid != null) {
+                level.m_7731_(pos, state.m_61124_(laid, false), 3);
+                if (!player.m_150110_().f_35937_) {
+                    ItemStack back = new ItemStack(itemFor(laid));
+                    if (!player.m_36356_(back)) player.m_36176_(back, false);
+                }
+                player.m_5661_(Component.m_237113_("§eThe altar holds " + (seals(state) - 1) + " of 3 seals."), true);
+                return InteractionResult.CONSUME;
+            }
+        }
         BooleanProperty seal = sealFor(held.m_41720_());
         // A seal is laid only while its property is false. A duplicate is not consumed and falls
         // through: a second smith seal with two seals laid shows "holds 2 of 3".
@@ -87,10 +109,17 @@
     @Override
     @SuppressWarnings("deprecation")
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
-        // Only a change to a different block counts as removal. Laying a seal keeps the same
-        // block, so it does not trigger altarRemoved.
+        // Only a change to a different block counts as removal. Laying a seal or taking one back
+        // keeps the same block, so it neither triggers altarRemoved nor drops anything.
         if (!state.m_60713_(newState.m_60734_()) && level instanceof ServerLevel sl) {
             PrimalArena.altarRemoved(sl, pos);
+            // A piston carries the state, seals included, to the new position, so only a real
+            // removal gives the laid seals back.
+            if (!moved) {
+                for (BooleanProperty seal : ALL_SEALS) {
+                    if (state.m_61143_(seal)) m_49840_(level, pos, new ItemStack(itemFor(seal)));
+                }
+            }
         }
         super.m_6810_(state, level, pos, newState, moved);
     }
@@ -104,4 +133,23 @@
         if (item == ModItems.SEAL_KNIGHT.get()) return KNIGHT;
         return null;
     }
+
+    /**
+     * The seal item for one of the three seal properties; the reverse of sealFor.
+     */
+    private static Item itemFor(BooleanProperty seal) {
+        if (seal == SMITH) return ModItems.SEAL_SMITH.get();
+        if (seal == WARDEN) return ModItems.SEAL_WARDEN.get();
+        return ModItems.SEAL_KNIGHT.get();
+    }
+
+    /**
+     * The laid seal that comes last in SMITH, WARDEN, KNIGHT order, or null on an empty altar.
+     */
+    private static BooleanProperty lastLaid(BlockState state) {
+        for (int i = ALL_SEALS.length - 1; i >= 0; i--) {
+            if (state.m_61143_(ALL_SEALS[i])) return ALL_SEALS[i];
+        }
+        return null;
+    }
 }
